A delayed static-intent deep link opened while the screen is off or locked sends the device home and tries again every 1500 ms, and it never stops until the device is unlocked. A tap that is never followed by an unlock keeps it running indefinitely. The retries should stop after a bounded number, and the user should get the usual "couldn't open" error.

Today `DelayedStaticIntentDeepLink.launchLink` parses the launch URI first. When `SystemUtils.isScreenOnUnlocked()` is false, it starts the home activity and the overlay service. It then posts a Runnable to `App.mainHandler` that calls `launchLink()` on the same link 1500 ms later. Each retry runs the same check, so it has the same outcome until the device is unlocked. Nothing tracks how many times this has happened. The existing comment says as much: while the device stays locked or off, the link returns home and reschedules every 1500 ms. If the user walks away, the handler keeps firing and keeps pulling the device to the home screen, with no end.

The cause is that the retry chain carries no state. To bound it, each scheduled call has to know which attempt it is. I could store a counter on the link instance, but that has problems. These links are probably persisted and restored through Gson, since a TypeToken for `StaticIntentDeepLink` is used elsewhere, so a new instance field would leak into stored data. The counter would also need resetting between separate user launches. A cleaner way is to pass the attempt number along the chain. The public `launchLink()` stays the entry point and starts at attempt 0, and a private overload taking the attempt index does the work. The Runnable captures `attempt + 1` and calls that overload. The limit is a private static constant, `MAX_LOCKED_RETRIES = 20`. It is static, so it is not serialized, and the stored format does not change.

When the screen is still locked and `attempt > MAX_LOCKED_RETRIES`, the method logs through `DebugLog.logError` and shows the same `all_openLinkErrorToast` the catch block uses. It then returns without going home or rescheduling. Here is one example. A tap while locked with no unlock currently means home trips every 1500 ms forever. Under the new lines, attempts 0 through 20 each go home and schedule the next call. Attempt 21 arrives about 31.5 s after the tap, finds the screen still locked, logs "gave up launching '<id>' after 21 attempts", shows the toast and stops. In a second example the user unlocks during attempt 3. The check passes and `super.launchLink()` runs exactly as before, with reminder and overlay handling.

The early return sits inside the try. It skips the `RuntimeFlags` assignments, which only matter when a retry is scheduled. Callers that invoke `launchLink()` with no argument behave as before, apart from the cap. The overload is private, so it does not interfere with `Link.launchLink()` overriding. A URI that fails to parse still reaches the catch on any attempt. The comment above `postDelayed` has to be corrected so that it mentions the cap.

A test should cover three cases. With the screen reported locked throughout, the home intent should be started exactly 21 times and the error toast shown once. Unlocking at any attempt should delegate to the base launch. A malformed launch URI should still go straight to the catch without any home trip.

@@ -463,8 +463,18 @@
             type = Type.DEEP_LINK_DELAYED_STATIC_INTENT;
         }
 
+        /**
+         * How many times a launch that finds the screen off or locked may go home and try again.
+         * Static, so it is not part of the stored link data.
+         */
+        private static final int MAX_LOCKED_RETRIES = 20;
+
         @Override
         public void launchLink() {
+            launchLink(0);
+        }
+
+        private void launchLink(final int attempt) {
             try {
                 // The URI is parsed first, so a bad launch URI reaches the catch before the home
                 // screen is shown.
@@ -475,21 +485,30 @@
                 // When the screen is on and unlocked, the plain launch path runs immediately, with
                 // reminder and overlay handling.
                 if (!SystemUtils.isScreenOnUnlocked()) {
+                    // Once the retries are used up, the launch is dropped with the error toast
+                    // instead of sending the device home again.
+                    if (attempt > MAX_LOCKED_RETRIES) {
+                        DebugLog.logError(TAG, "gave up launching '%s' after %d attempts", getId(), attempt);
+                        Toast.makeText(App.context, R.string.all_openLinkErrorToast, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                     homeIntent.addCategory(Intent.CATEGORY_HOME);
                     homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.context.startActivity(homeIntent);
 
                     final DelayedStaticIntentDeepLink finalLink = this;
+                    final int nextAttempt = attempt + 1;
 
                     App.context.startService(OverlayService.startIntent());
                     // The retry calls launchLink on the same link, which checks the screen again.
                     // While the device stays locked or off, it returns home and reschedules every
-                    // 1500 ms, and it launches only once unlocked.
+                    // 1500 ms, up to MAX_LOCKED_RETRIES times, and it launches only once unlocked.
                     App.mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            finalLink.launchLink();
+                            finalLink.launchLink(nextAttempt);
                         }
                     }, 1500);
 
